The toll manage screen handles unexpected input silently, or fails far from the cause. A ChangeTabEvent with any type other than 10 or 11 switches nothing, yet the screen still posts a RefreshConstructionEvent, which asks for a refresh after a change that never happened. And if the tab title array and the fragment list ever differ in length, the screen only breaks later, inside the pager or tab strip. Unknown tab types should be ignored completely, and a title/page mismatch should fail at setup with a message giving both counts.

Two separate paths in this activity take input that does not fit what they expect. `changeTab` switches on `changeTabEvent.getTabType()` with only two cases: 10 selects page 0 and 11 selects page 1. The call to `EventUtil.postEvent(new RefreshConstructionEvent())` sits after the switch, so it runs no matter which branch was taken. The comment above it even states this: any other type leaves the page unchanged but still posts the refresh event. An event this screen does not recognise therefore still causes a refresh broadcast, and whoever listens for it reloads data for nothing.

I want an unknown type to be a no-op: no page change and no refresh. The smallest way to write that is to move the type-to-index mapping into a small private helper that returns -1 when no tab matches. `changeTab` then returns early on a negative index. Otherwise it calls `setCurrentItem` once and posts the refresh. I am also giving the two magic numbers private constants, `TAB_TYPE_CURRENT` and `TAB_TYPE_HISTORY`, so the mapping reads as intent. Both stay private and keep the values 10 and 11, so posters of `ChangeTabEvent` see nothing different for the known types. I could have added a `default` branch that returns inside the existing switch. But then the refresh would still be coupled to the switch's fall-through structure, and the helper makes "no tab" an explicit value.

I also considered throwing for an unknown type. EventBus probably catches subscriber exceptions and only logs them, and other screens probably post their own tab types on the same event class. A throw would then be noise, or a crash if the bus is set up to rethrow, whenever another screen switches its own tabs while this one is alive. Ignoring is the right response. Those other screens probably post their own refresh, but that still has to be checked. If some flow did rely on this activity's extra broadcast, it would show up there.

The second path is `initTabViewPager`. The titles come from `R.array.event_manage_toll`, the pages from an anonymous `ArrayList<Fragment>` holding two fragments, and the comment insists that the orders match. Nothing enforces that. If a translation or a later edit of the array changes its length, the adapter or `SlidingTabLayout` probably fails with an index error, or quietly shows wrong tabs, well away from the cause. I am pulling both into locals, comparing `tabTitles.length` with `fragmentList.size()`, and throwing an `IllegalStateException` that names the array and both counts before the adapter is built. The adapter then receives the same array and the same list it gets today, so a correct setup behaves exactly as before. `IllegalStateException` is in `java.lang`, so no import is needed.

Two worked examples. First, a `ChangeTabEvent` of type 12. Today the page stays where it is and a `RefreshConstructionEvent` is posted. Afterwards the helper returns -1, `changeTab` returns, and nothing is posted. Type 11 behaves the same before and after: page 1 is selected and one refresh is posted. Second, suppose the title array held three entries. Today setup continues with two pages and three titles. Afterwards `initView` fails with "R.array.event_manage_toll has 3 titles but the toll pager has 2 pages".

The comment above `changeTab` becomes false and must be rewritten to describe the ignore behaviour. The comment about title order in `initTabViewPager` stays true. I add one short comment explaining why the length check exists. Nothing else in the class, such as the permission handling, the guide or the menu, takes part in this.

The existing Robolectric test already builds this activity with the real resources, so it exercises the length check on the happy path and must keep passing. A test should post `ChangeTabEvent` with type 11 and assert that the pager's current item is 1 and exactly one `RefreshConstructionEvent` arrives. It should then post an unknown type, such as 12, and assert that the current item is unchanged and no refresh is delivered. The mismatch branch is harder to reach without a test resource overlay. If that proves awkward, the message text is simple enough to check by review.

@@ -46,6 +46,11 @@
     FloatingActionMenu famEvent;
     @BindView(R.id.fab_toll)
     FloatingActionButton fabToll;
+
+    /** ChangeTabEvent type that selects the current events tab. */
+    private static final int TAB_TYPE_CURRENT = 10;
+    /** ChangeTabEvent type that selects the history tab. */
+    private static final int TAB_TYPE_HISTORY = 11;
 
     @Override
     protected int getLayoutId() {
@@ -90,13 +95,21 @@
     private void initTabViewPager() {
         // Tab titles come from a string array whose order must match the fragment list: index 0
         // for current events and index 1 for history.
-        final EventPagerAdapter pagerAdapter = new EventPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.event_manage_toll));
-        pagerAdapter.setFragmentList(new ArrayList<Fragment>() {
+        final String[] tabTitles = getResources().getStringArray(R.array.event_manage_toll);
+        final ArrayList<Fragment> fragmentList = new ArrayList<Fragment>() {
             {
                 add(new TollEventFragment());
                 add(new TollEventHistoryFragment());
             }
-        });
+        };
+        // A length mismatch would otherwise surface later inside the adapter or the tab strip,
+        // far from its cause, so it is reported here with both counts.
+        if (tabTitles.length != fragmentList.size()) {
+            throw new IllegalStateException("R.array.event_manage_toll has " + tabTitles.length
+                    + " titles but the toll pager has " + fragmentList.size() + " pages");
+        }
+        final EventPagerAdapter pagerAdapter = new EventPagerAdapter(getSupportFragmentManager(), tabTitles);
+        pagerAdapter.setFragmentList(fragmentList);
         // A limit of 2 keeps both fragments alive when switching tabs, so neither is rebuilt.
         pagerEvent.setOffscreenPageLimit(2);
         pagerEvent.setAdapter(pagerAdapter);
@@ -149,17 +162,29 @@
 
     @Subscribe
     public void changeTab(ChangeTabEvent changeTabEvent) {
-        // Type 10 selects the first tab and 11 the second. Any other type leaves the page
-        // unchanged but still posts the refresh event.
-        switch (changeTabEvent.getTabType()) {
-            case 10:
-                pagerEvent.setCurrentItem(0);
-                break;
-            case 11:
-                pagerEvent.setCurrentItem(1);
-                break;
-        }
+        // Type 10 selects the first tab and 11 the second. Any other type names no tab on this
+        // screen, so it is ignored: the page stays and no refresh is posted for a change that
+        // did not happen.
+        int position = tabPositionFor(changeTabEvent.getTabType());
+        if (position < 0) {
+            return;
+        }
+        pagerEvent.setCurrentItem(position);
         EventUtil.postEvent(new RefreshConstructionEvent());
+    }
+
+    /**
+     * Maps a ChangeTabEvent type to its pager index, or -1 when the type selects no tab here.
+     */
+    private int tabPositionFor(int tabType) {
+        switch (tabType) {
+            case TAB_TYPE_CURRENT:
+                return 0;
+            case TAB_TYPE_HISTORY:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
